In ContinuationInterceptor.DefaultImpls, the key-matching rule is written out twice. get spells it as early returns with an instanceof check, and minusKey repeats it as a nested ternary with a null check, each with its own comment. The two copies agree today only because they happen to be written alike, and any future change to the rule has to be made twice. The rule should be defined once, so that get and minusKey agree by construction. Behaviour for every existing key must stay the same.

Both static helpers in DefaultImpls answer the same question: does this key select this interceptor? get answers it in three steps. A plain key matches only when it is ContinuationInterceptor.KEY. A key that is an AbstractCoroutineContextKey must pass isSubKey against interceptor.getKey(). After that, tryCast has the final say, and its result is kept only if it is a CoroutineContext.Element. minusKey asks the same question and returns EmptyCoroutineContext.INSTANCE on a match and the interceptor otherwise. It does this through the nested ternary isSubKey(...) ? tryCast(...) != null ? Empty : interceptor : interceptor, which is hard to read and easy to get wrong when edited.

The copies already differ in wording. get tests element instanceof CoroutineContext.Element, while minusKey tests tryCast(interceptor) != null. tryCast's result is assigned straight to a CoroutineContext.Element variable, so the two tests mean the same thing, but nothing enforces that. If someone later tightens matching in one method, for example by narrowing the plain-key case, get and minusKey would silently disagree. A context could then report an interceptor for a key and still refuse to remove it for that key, or the other way round.

I want one private static method inside DefaultImpls that returns the matched element, or null when the key does not select the interceptor. For a plain KEY that element is the interceptor itself; for a derived key it is whatever tryCast returns. get becomes a single unchecked cast of that result to E, which is the same cast it already performs. minusKey becomes "matched ? EmptyCoroutineContext.INSTANCE : interceptor". The comment describing the rule moves onto the new helper, and the comment in minusKey is reworded to say it removes exactly when get would find something. I keep the raw AbstractCoroutineContextKey type the file already uses, because that is how isSubKey and tryCast are called today. I also leave the Intrinsics.checkNotNullParameter calls at the top of both public methods, since those are the public entry points. A simple boolean "matches" helper would not do: get needs the tryCast result itself, which may be a narrower object than the interceptor, so the helper has to return the element.

Nothing visible to callers should change. The In test interceptor delegates get and minusKey to these helpers. With k being ContinuationInterceptor.KEY, get returns the In instance today and still does, and minusKey returns EmptyCoroutineContext.INSTANCE before and after. With the derived key asIn, whose base is KEY and whose cast accepts In, the check isSubKey(interceptor.getKey()) probably succeeds because In reports KEY as its key. tryCast then yields the In instance, so get returns it and minusKey returns Empty, just as before. A plain key other than KEY gives null from get and the interceptor unchanged from minusKey, both today and afterwards. The lookup of KEY on a plus of two plain elements goes through the Element helpers, not these, so it is untouched.

There are two edge cases. A derived key whose cast rejects the interceptor gives null from tryCast, so get returns null and minusKey returns the interceptor, as it does now. A derived key whose base does not reach the interceptor's key fails isSubKey before tryCast is ever called, which also keeps the current order of calls. KEY, the Key singleton and the public signatures stay as they are.

A test should pin down that get and minusKey agree for each kind of key: KEY, a derived key that accepts, a derived key that rejects, and an unrelated plain key. For each one, minusKey should return Empty exactly when get returns non-null.

@@ -15,35 +15,35 @@
     void releaseInterceptedContinuation(Continuation<?> continuation);
 
     final class DefaultImpls {
-        public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor interceptor, CoroutineContext.Key<E> key) {
-            Intrinsics.checkNotNullParameter(interceptor, "this");
-            Intrinsics.checkNotNullParameter(key, "key");
-            // A plain key matches only KEY. A derived key must match the interceptor's key through
-            // its base, and then safeCast decides.
+        /**
+         * Single matching rule shared by get and minusKey. A plain key matches only KEY. A derived
+         * key must match the interceptor's key through its base, and then safeCast decides.
+         * Returns the matched element, or null when the key does not select this interceptor.
+         */
+        private static CoroutineContext.Element matchKey(ContinuationInterceptor interceptor, CoroutineContext.Key<?> key) {
             if (!(key instanceof AbstractCoroutineContextKey)) {
-                return key == ContinuationInterceptor.KEY ? (E) interceptor : null;
+                return key == ContinuationInterceptor.KEY ? interceptor : null;
             }
             AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
             if (!abstractKey.isSubKey(interceptor.getKey())) {
                 return null;
             }
             CoroutineContext.Element element = abstractKey.tryCast(interceptor);
-            if (element instanceof CoroutineContext.Element) {
-                return (E) element;
-            }
-            return null;
+            return element instanceof CoroutineContext.Element ? element : null;
+        }
+
+        public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor interceptor, CoroutineContext.Key<E> key) {
+            Intrinsics.checkNotNullParameter(interceptor, "this");
+            Intrinsics.checkNotNullParameter(key, "key");
+            return (E) matchKey(interceptor, key);
         }
 
         public static CoroutineContext minusKey(ContinuationInterceptor interceptor, CoroutineContext.Key<?> key) {
             Intrinsics.checkNotNullParameter(interceptor, "this");
             Intrinsics.checkNotNullParameter(key, "key");
-            if (!(key instanceof AbstractCoroutineContextKey)) {
-                return key == ContinuationInterceptor.KEY ? EmptyCoroutineContext.INSTANCE : interceptor;
-            }
-            AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            // Removes the interceptor, giving EmptyCoroutineContext.INSTANCE, when the key matches
-            // and safeCast accepts it. Otherwise the interceptor is returned unchanged.
-            return abstractKey.isSubKey(interceptor.getKey()) ? abstractKey.tryCast(interceptor) != null ? EmptyCoroutineContext.INSTANCE : interceptor : interceptor;
+            // Removes the interceptor, giving EmptyCoroutineContext.INSTANCE, exactly when get would
+            // return an element for the same key. Otherwise the interceptor is returned unchanged.
+            return matchKey(interceptor, key) != null ? EmptyCoroutineContext.INSTANCE : interceptor;
         }
     }
 
